The observer in the DIY watch face screen that draws the wallpaper background and cover does avoidable work on the main thread each time it gets a value. It compiles a regular expression just to split the resolution string. It also throws and catches an exception whenever there is no wallpaper data, the resolution is unusable or the background file is missing, although these are ordinary states. Please make this redraw path cheaper, so that showing or clearing the wallpaper costs no more than it has to. What the user sees must stay the same for every input.

The `resultData` observer redraws the wallpaper preview: a rounded background in `ivWallpaperBg` and a cover in `ivWallpaperCover`. LiveData calls its observers on the main thread, so whatever this block does per value competes with drawing and scrolling. The value probably changes or is re-sent whenever the user taps another face or the face list refreshes, which makes it one of the more frequently run pieces of the screen. How often that happens still has to be checked in the view model.

Two costs stand out. The first is `strResolution.split(Regex("\\*"))`, which builds a new pattern for every value although the separator is one fixed character. The second is the control flow. A null value becomes a `NullPointerException`, a missing background file becomes another one, and a malformed resolution fails in `toInt()` or at index 1. All of them exist only to reach the `catch` block a few lines further down, and each exception records a stack trace on creation. The states without a wallpaper are therefore more expensive than they need to be, even though all they have to do is blank two image views.

I want each of these states to clear both views and leave the observer directly. The clearing then happens in four places, so it belongs in one small function, `clearWallpaperPreview`. Parsing moves into `parseResolution`, which splits on the character `'*'`, converts with `toIntOrNull` and returns null when the string is unusable. It returns an `IntArray`, so the existing line that compares `intResolution[0]` with `intResolution[1]` keeps working as it stands.

Hoisting the `Regex` into a constant would be the smaller step, but it would only remove the pattern compilation and leave the exceptions in place. Remembering the last value and ignoring repeats is also tempting. However, the background file can appear or disappear while its path stays the same, so a skipped repeat could leave the wrong picture on screen. Making each pass cheap carries no such risk.

Take a value whose resolution is "454*454" and whose background file exists. Today the pattern is compiled, the split gives 454 and 454, and the corner radius is 454. Afterwards the character split gives the same two numbers and the same radius, without a pattern. With "454" alone, the present code parses one number, fails on index 1 and blanks both views from the `catch`. In the new code `parseResolution` sees fewer than two parts and returns null, and both views are blanked with nothing thrown. A null value behaves the same way: it throws today, and afterwards it goes straight to the clearing.

The parser has to be exactly as strict as the current code. At present every part is converted, so "454*454*x" fails even though only the first two numbers are used. For that reason `parseResolution` converts all parts and rejects the string if any of them is not a number. A trailing separator, as in "454*", yields an empty last part, which is rejected both before and after.

I keep the `try` and `catch`. A resolution of "0*0" parses without trouble but asks for a corner radius of 0, which Glide's `RoundedCorners` refuses with an exception. Today that ends with both views empty, and it should continue to do so. The `catch` is then left for odd cases of this kind, and its comment needs to say that, because parse failures no longer arrive there.

The fragment is created elsewhere with its no-argument constructor, and nothing here touches that. Tests should pin down that both views end up empty for a null value, for "454", "454*x", "454*454*x" and "0*0", and for a background path that does not exist. They should also check that "454*454" still gives a radius of 454 and "320*360" the fixed 40, and that an empty cover path blanks only the cover while the background is still loaded.

@@ -165,15 +165,10 @@
         // 可显示壁纸时的背景图和封面图
         diyViewModel.resultData.observe(viewLifecycleOwner) {
             try {
-                // A null value is turned into an exception so that the catch block below clears
-                // both wallpaper views.
-                val (strResolution, bgPath, coverPath) = it ?: throw NullPointerException()
-                // The resolution string is split on the literal asterisk, so "454*454" yields
-                // [454, 454]; a non-numeric part throws NumberFormatException and a single part
-                // makes index 1 throw, and both land in the catch.
-                val intResolution = strResolution.split(Regex("\\*")).map { width ->
-                    width.toInt()
-                }.toIntArray()
+                // Missing data and an unusable resolution are ordinary states on this main-thread
+                // path, so they clear both wallpaper views directly instead of throwing.
+                val (strResolution, bgPath, coverPath) = it ?: return@observe clearWallpaperPreview()
+                val intResolution = parseResolution(strResolution) ?: return@observe clearWallpaperPreview()
                 // Equal width and height count as a round face: "454*454" gives radius 454, while
                 // "320*360" gives the fixed radius 40.
                 val transformation = createCornerTransformation(intResolution[0] == intResolution[1], intResolution[0])
@@ -189,7 +184,7 @@
                 } else {
                     // A missing background file is treated like missing data, so the cover is not
                     // drawn without its background.
-                    throw NullPointerException()
+                    return@observe clearWallpaperPreview()
                 }
                 if (coverPath.isEmpty()) {
                     binding.ivWallpaperCover.setImageDrawable(null)
@@ -199,10 +194,9 @@
                         .into(binding.ivWallpaperCover)
                 }
             } catch (e: Exception) {
-                // Any parse or data failure leaves both wallpaper views empty, never a stale
-                // image.
-                binding.ivWallpaperBg.setImageDrawable(null)
-                binding.ivWallpaperCover.setImageDrawable(null)
+                // Only unexpected failures arrive here, such as a corner radius of 0 that Glide
+                // rejects; they leave both wallpaper views empty too, never a stale image.
+                clearWallpaperPreview()
             }
         }
         observeEditButton()
@@ -357,6 +351,28 @@
         if (isCircle) radius else 40
     )
 
+    /**
+     * Splits a resolution string on the asterisk, so "454*454" gives [454, 454]. Returns null when
+     * there is only one part or when any part is not a number.
+     */
+    private fun parseResolution(text: String): IntArray? {
+        val parts = text.split('*')
+        if (parts.size < 2) return null
+        val sizes = IntArray(parts.size)
+        for (i in parts.indices) {
+            sizes[i] = parts[i].toIntOrNull() ?: return null
+        }
+        return sizes
+    }
+
+    /**
+     * Empties the wallpaper background and its cover together.
+     */
+    private fun clearWallpaperPreview() {
+        binding.ivWallpaperBg.setImageDrawable(null)
+        binding.ivWallpaperCover.setImageDrawable(null)
+    }
+
     private val diyAdapterListener = object : FaceClickListener {
         override fun onFaceClicked(uuid: String) {
         }
